The rule for when a tracking entry counts as pinned is written out twice in the row binding, once for the popup's pin or unpin item and once for the row's expanded flag. State it in one place, so that the menu and the row cannot drift apart. Behaviour must stay the same.

The popup and the row each work out for themselves whether an entry is pinned. Both convert `toptimestamp` with `toLong()`, fall back to `0L` when it is null, and compare the result with zero. The popup uses the answer to choose between `menuUnpin` and `menuPin`, and `bindItem` assigns it to `vb.expanded`. Only a comment beside `vb.expanded` says that the two tests are the same, and nothing enforces it. If someone changes the fallback or the bound in one place, the row can show an entry as pinned while its menu still offers to pin it.

I want a single private function, `isPinned`, that takes the `TrackingDALModel` and holds the whole rule, including the null fallback. Sharing only the converted timestamp would leave the comparison duplicated, and the comparison is the part that defines pinned. A parameter also suits both places, because each already has a non-null `dalModel` at that point. The explanation of the null case belongs with the function, so the comments at the two call sites have to shrink or go.

In the popup I keep the local `top` instead of calling the function wherever the answer is needed. The value is then still read once while the menu is being built, and the label tracked on a click matches the text that the user saw. The function stays private and the constructor does not change, so `TrackMainItemGroupBinding`, which creates this binder without arguments, is unaffected.

With a null `toptimestamp`, the present lines compute 0, so the popup shows `menuPin` and `vb.expanded` is false. With a value of 5, the popup shows `menuUnpin` and `vb.expanded` is true. The new lines give the same results for both inputs, because the conversion, the fallback and the strict comparison are unchanged. A test should pin down null, 0 and 5, and check for each that the menu text and `vb.expanded` agree. The value 0 matters most, since it must still count as not pinned.

@@ -104,9 +104,9 @@
                 }
             } else null,
             if (!dalModel.archived) {
-                // An entry counts as pinned when its top timestamp is above zero. A null timestamp
-                // counts as 0 and shows the pin item, while a value of 5 shows unpin.
-                val top = (dalModel.toptimestamp?.toLong() ?: 0L) > 0
+                // Read once while the menu is built, so the label tracked on a click matches the
+                // item text that was shown.
+                val top = isPinned(dalModel)
                 PopupMenu.PopupMenuItem(
                     if (top) AppTrackMainRes.menuUnpin.text else AppTrackMainRes.menuPin.text
                 ) {
@@ -125,6 +125,16 @@
         )
 
         PopupMenu.show(view, menuItems)
+    }
+
+    /**
+     * An entry counts as pinned when its top timestamp is above zero. A null timestamp counts as 0,
+     * so that entry is not pinned, while a value of 5 means pinned. The popup's pin item and
+     * vb.expanded both rely on this test.
+     */
+    private fun isPinned(dalModel: TrackingDALModel): Boolean {
+        val topTimestamp = dalModel.toptimestamp?.toLong() ?: 0L
+        return topTimestamp > 0
     }
 
     private fun bindItem(
@@ -170,9 +180,7 @@
         vb.selected = dalModel.hadRead
         vb.label = dalModel.displayTrackNo
         vb.amount = dalModel.carrierTitle
-        val topTimestamp = dalModel.toptimestamp?.toLong() ?: 0L
-        // vb.expanded uses the same pin test as the popup: a top timestamp above 0.
-        vb.expanded = topTimestamp > 0
+        vb.expanded = isPinned(dalModel)
 
         dalModel.parseLatestEvent()?.let { latestEvent ->
             val translationsMap = if (dalModel.showTranslateResult && !translations.isNullOrEmpty()) {
